Once a Vungle native ad has been placed into a caller's container, nothing ever takes it out again. Releasing the provider destroys the ad but leaves its layout in the container. A new show into a different container, or a show where Vungle returns no ad, leaves the previous layout behind after its ad was already destroyed. An error from the on-screen ad is only logged. Screens can end up showing a blank or dead ad block. The ad's layout should leave its container whenever the ad is released, replaced or reports an error, and unrelated views should stay untouched.

On the native path, loadNativeInto asks Vungle for an MREC-sized native ad. It inflates layout_native_ad_comm, puts nativeAd.j() into its ad_container and adds that layout to rootView after clearing rootView with removeAllViews. The only view-related state the provider keeps is the nativeAd field. release calls k on that ad and nulls it, and the same k call happens to the previous ad at the start of every new native show. Neither place touches the view hierarchy, so the layout that wrapped the ad stays wherever it was put.

The comments already admit two of the gaps. One says that if getNativeAd returns null, rootView keeps its old children, and those children hold the ad that was just given k. The other says an error in the native PlayAdCallback removes nothing from rootView. A third gap is release itself, which drops the ad but leaves the layout attached. The cause is the same each time: the provider does not remember which view it inserted, so it cannot take it back out.

I want to keep a reference to the inflated layout next to nativeAd, as a private View field. I also want one helper that removes that layout from whatever parent it currently has and forgets it. Asking the view for its parent, instead of storing rootView as well, handles callers that show into a different container each time. It also does nothing harmful if the caller has already pulled the layout out itself. The helper checks the parent with instanceof ViewGroup, so a detached view is simply forgotten. A null field makes it return at once, which keeps release safe to call repeatedly or before any native show, as it is today.

The helper is called from three places. release calls it after k. loadNativeInto calls it right after the previous ad gets k and before getNativeAd, so the old layout leaves its container even when no new ad comes back. The native onError calls it for the ad it belongs to. On success the layout is recorded once it has been added to nativeRoot. The existing removeAllViews on success stays, because the caller's container may hold views the provider never tracked.

The error path needs care. The callback is created before the layout exists, and by the time an error arrives a later show may already have replaced the ad. A plain call to the helper would then remove the new ad's view. I capture a one-element View array that the method fills once the layout is in place. onError reads it, and if it is set, posts a Runnable to that view. The Runnable detaches only if that view is still the tracked one. Posting keeps the removal on the view's thread whatever thread the SDK calls back on, and the identity check leaves a newer ad alone. If the error arrives before the layout is set, for example during getNativeAd itself, the array is still empty and nothing is removed, which is correct because nothing was placed. The onError of the interstitial PlayAdCallback has no view and stays as it is.

I considered calling removeAllViews on rootView on release or on failure, but the provider does not know rootView at release time. It would also wipe views the caller owns. I also considered calling k on the ad inside onError. I leave the ad alone there, because release still owns that call and double destruction is not something I can rule out.

Example one: a native show into container A succeeds, then release runs. Today nativeAd gets k and becomes null, and A still holds layout_native_ad_comm with the dead ad view inside. Afterwards A no longer holds that layout and the tracked view is null. A second release finds both fields null and does nothing.

Example two: a show into A succeeds, and a later show into B gets null from getNativeAd. Today the old ad gets k, the field becomes null, the method returns false, and A keeps the layout of the destroyed ad. Afterwards the old layout is removed from A before getNativeAd runs, B is untouched, and showNative still reports onFailed and returns false. If the second show targets A and succeeds, the outcome matches today's: the old layout is gone and the new one is in A.

Callers see these differences: containers lose the provider's layout on release, on a replacing show and on an ad error. Return values, listener calls, statistics and the interstitial path do not change. The constructor and public methods keep their signatures, so construction elsewhere in the program compiles as before. The new code needs the ViewParent import. The comments on release, the replacement block and the native onError now have to describe the removal instead of saying nothing is removed.

A test should check four things. A successful show followed by release leaves the container without the layout. A failed replacing show removes the earlier layout from its original container. An error posted for an ad that a later show has replaced leaves the new layout attached. release before any show, and release called twice, throw nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talrobex.framework.utils.log.LogUtil;
 import com.tencent.mobileqqx.R;
@@ -50,17 +51,25 @@
      */
     VungleNativeAd nativeAd;
 
+    /**
+     * The inflated layout that wraps nativeAd's view inside the caller's container; it is taken
+     * out of that container when the ad is replaced, released or reports an error.
+     */
+    private View nativeAdView;
+
     public VungleProvider(AdType type, String placement, String key) {
         super(type, placement, key, "1011");
     }
 
     @Override
     public void release() {
-        // The null check lets release be called repeatedly or before any native show.
+        // The null checks let release be called repeatedly or before any native show.
         if (nativeAd != null) {
             nativeAd.k();
             nativeAd = null;
         }
+        // The view of the released ad is taken out of its container so no dead ad stays on screen.
+        detachNativeView();
     }
 
     @Override
@@ -291,11 +300,15 @@
         AdConfig adConfig = new AdConfig();
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
         adConfig.a(true);
-        // The previous native ad gets k before being replaced; if getNativeAd then returns null,
-        // the field stays null and rootView keeps its old children.
+        // The previous native ad gets k before being replaced and its layout leaves the container
+        // it was placed in; if getNativeAd then returns null, the field stays null and rootView
+        // keeps only children this provider did not add.
         if (nativeAd != null) {
             nativeAd.k();
         }
+        detachNativeView();
+        // Filled once the new ad's layout is in place, so a late error can tell which view it owns.
+        final View[] shownView = new View[1];
         nativeAd = Vungle.getNativeAd(adUnitId, adConfig, new PlayAdCallback() {
             @Override
             public void onAdStart(String placementReferenceId) {
@@ -338,10 +351,22 @@
                 LogUtil.log("AdManager", "creativeId=" + creativeId);
             }
 
-            // Errors are only logged; nothing here removes the ad view from rootView.
+            // Errors are logged and, once the ad is on screen, its layout is taken out of the
+            // container on the view's own thread; an ad already replaced leaves the new view alone.
             @Override
             public void onError(String id, VungleException error) {
                 LogUtil.log("AdManager", "onError id=" + id + " exception=" + error);
+                final View failedView = shownView[0];
+                if (failedView != null) {
+                    failedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failedView == nativeAdView) {
+                                detachNativeView();
+                            }
+                        }
+                    });
+                }
             }
 
         });
@@ -357,6 +382,23 @@
         ViewGroup adContainer = adView.findViewById(R.id.ad_container);
         adContainer.addView(nativeAd.j());
         nativeRoot.addView(adView);
+        nativeAdView = adView;
+        shownView[0] = adView;
         return true;
     }
+
+    /**
+     * Takes the layout of the current native ad out of whatever container holds it and forgets it;
+     * does nothing when no native ad view is tracked.
+     */
+    private void detachNativeView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        nativeAdView = null;
+    }
 }
